When the price filter is reset or restored from outside the more-conditions list, a price row already on screen does not follow. Its cursors, chip highlights and price text go on showing the old range until the user touches them or the row is bound again. A range restored before the chips are loaded never gets its chip highlighted, and binding the row does not itself fill in the price text. The row should always show the range the filter currently holds, with the first chip highlighted when no price is set. Showing it must not report a new price choice.

The price range belongs to the adapter, not to the row, and that is the right place for it, because it has to survive recycling. The trouble is that only some of the paths that change the range also refresh what the user sees. resetPrice and refreshPrice write mMinPrice and mMaxPrice, adjust the selected flag on the chips, and stop there. Nothing tells the seek view, the price text or the chip list to draw again.

The comment on resetPrice admits this: a bound seek view keeps its cursors until the row is rebound. Rebinding is only a partial cure. onBindView moves the cursors to the stored range but never calls updatePrice, so the text is filled in there only if the seek view happens to call its listener from the setters. I do not want the row to depend on that.

There is a quieter gap in refreshPrice. If priceList is still empty it returns before looking for a matching chip, and onBindView, which is where priceList gets its items, does not look either. A range restored before the first bind therefore reaches the cursors but not the chips, unless the items already arrive with the right one selected.

The root cause is where the label logic lives. updatePrice sits inside PriceHolder, and it decides the wording, stores mCurrentPrice and writes the TextView in one go. Code outside the row cannot rebuild the label, so after an external reset mCurrentPrice still describes the previous range. I split the decision out into buildPriceLabel on the adapter, which depends only on the two stored numbers and string resources. updatePrice stays in the row under the same name and becomes two steps: take the label, show it or the default text.

With that available, resetPrice and refreshPrice can both end in one helper, showStoredPrice. It rebuilds the label, selects the chip, asks the chip list to redraw, and moves the cursors and text of the bound row if there is one. Both public methods keep their signatures. The two condition fragments that call them, along with replaceAll, need no change and simply see the row follow.

To reach the row I keep a reference to the PriceHolder that was bound last. The obvious alternative is calling notifyDataSetChanged on the whole adapter, but that rebinds every group just to move two cursors. Notifying a single position would be narrower, but it means finding the price group's index and trusting that the base class does not shift positions, which would have to be checked. A reference that has gone stale is harmless: a recycled price row gets some values it will receive again on its next bind, and a newly bound row replaces the reference.

Take a user who has chosen 10 to 30 and then resets. Today the stored range becomes 0 to 80, while the cursors remain at 10 and 30 and the text still shows the middle form with those numbers. With the new behaviour buildPriceLabel sees a maximum above 70 and a minimum of 0 and returns an empty string, so the row shows the default text, the cursors go to 0 and 80, and the first chip is highlighted.

Now take a restore of 20 to 50 before the row has ever been bound. Today mCurrentPrice stays at its initial empty string and the early return skips the chips. Afterwards the label is the middle form with 20 and 50 as soon as refreshPrice returns. When the row binds, the cursors, the text and any chip with exactly that range all agree. If no chip has that range, none is selected, which is what indexOf giving -1 already means.

The unbounded range needs care. Matching by equality would highlight nothing for 0 to 80 if the first chip is defined with other numbers, yet resetPrice always selects the first chip. So setPriceSelectStatus now treats an empty label as the first chip and uses the probe only for a real range. This changes one visible detail: restoring an unbounded range highlights the first chip even when its numbers differ, and so does binding a row that holds no price. That matches what a reset already promises. The empty-list guard moves into the same method, because onBindView calls it too.

Moving the cursors from code raises the question of callbacks. setSeekViewValue calls the left setter and then the right one, and the row is registered as the listener. If the seek view answers a setter with a callback, the row could receive the new left value with the old right value and overwrite mMaxPrice before it is applied. Worse, a reset from outside could be reported as a user choice. I therefore raise a flag around the two setters, and all three callbacks return early while it is set.

That flag covers callbacks made synchronously from inside the setters. If ConditionDoubleSeekView animates to a position and calls back later, the flag is already down by then, so its setters should be checked before relying on this. A real drag is unaffected: the flag is false, and the callbacks store the values and call updatePrice as they do now.

One small difference comes with moving the label code. The form for a minimum without a maximum used the row's own context for its format string, while the other two used the adapter's getString helper. All three now go through the helper, since a restore can happen before any row exists. The wording could differ only if those two contexts were configured for different languages. The context field in PriceHolder then has no purpose and goes away.

refreshPrice trusts the minimum and maximum in the condition it receives, as it does today. A condition that carried 0 for both would now show the maximum-only form with 0, where previously the wrong range showed only in the cursors. I leave that alone, because inventing a fallback would hide a caller's mistake, but it is probably worth confirming that every restored price condition has its range filled in.

Tests should pin down the four label forms around the boundaries: a maximum of 70 is still bounded while 71 is not, and a minimum of 0 is unbounded while 1 is not. Beyond that, I want a bound row checked after resetPrice and after refreshPrice for cursors, text and chip, a restore followed by a first bind, and an assertion that the listener hears nothing in any of those cases. A last check should confirm that a finished drag still updates the text and the stored range.

@@ -62,10 +62,15 @@
     private int mMinPrice = 0;
     private int mMaxPrice = 80;
     /**
-     * Label text from the last updatePrice; bulidPriceData treats an empty value as no price
-     * selected.
+     * Label text for the stored range, rebuilt whenever that range changes; bulidPriceData treats
+     * an empty value as no price selected.
      */
     private String mCurrentPrice = "";
+    /**
+     * The price row bound last, or null before the first bind; lets a range set from outside reach
+     * the screen without rebinding the whole list.
+     */
+    private PriceHolder mPriceHolder;
 
     /**
      * One condition object is reused for every report, so the listener receives the same instance
@@ -140,40 +145,72 @@
     }
 
     /**
-     * Returns the price to the full default range and highlights the first chip. It does not
-     * notify the adapter, so a bound seek view keeps its cursors until the row is rebound.
+     * Returns the price to the full default range and highlights the first chip. A bound price row
+     * follows at once; the listener is not told.
      */
     public void resetPrice() {
         mPrice = null;
         mMinPrice = PRICE_MIN_NUMBER_DEFAULT;
         mMaxPrice = PRICE_MAX_NUMBER_DEFAULT;
-        if (priceList != null && priceList.size() > 0) {
-            setSelectFilterPrice(0);
-        }
-    }
-
-    /**
-     * Restores an earlier price condition, then highlights the chip whose range matches, if chips
-     * are already loaded.
+        showStoredPrice();
+    }
+
+    /**
+     * Restores an earlier price condition and shows it in a bound price row; before the first bind
+     * the range is only stored, and onBindView shows it later. The listener is not told.
      */
     public void refreshPrice(CarCondition condition) {
         this.mPrice = condition.getValue();
         this.mMinPrice = condition.getMinPrice();
         this.mMaxPrice = condition.getMaxPrice();
-
+        showStoredPrice();
+    }
+
+    /**
+     * Brings the label, the chips and the bound row, if any, in line with the stored range.
+     */
+    private void showStoredPrice() {
+        mCurrentPrice = buildPriceLabel();
+        setPriceSelectStatus();
+        if (mPriceAdapter != null) mPriceAdapter.notifyDataSetChanged();
+        if (mPriceHolder != null) {
+            mPriceHolder.setSeekViewValue();
+            mPriceHolder.updatePrice();
+        }
+    }
+
+    /**
+     * Highlights the first chip when no price is set. Otherwise looks up the chip equal to a probe
+     * holding the current range, relying on PopPriceItem's equals; with no match, indexOf gives -1
+     * and every chip is unselected. Does nothing until chips are loaded.
+     */
+    private void setPriceSelectStatus() {
         if (priceList == null || priceList.size() <= 0) return;
-        setPriceSelectStatus();
-    }
-
-    /**
-     * Looks up the chip equal to a probe holding the current range, relying on PopPriceItem's
-     * equals; with no match, indexOf gives -1 and every chip is unselected.
-     */
-    private void setPriceSelectStatus() {
+        if (TextUtils.isEmpty(mCurrentPrice)) {
+            setSelectFilterPrice(0);
+            return;
+        }
         PopPriceItem item = new PopPriceItem();
         item.minPrice = mMinPrice;
         item.maxPrice = mMaxPrice;
         setSelectFilterPrice(priceList.indexOf(item));
+    }
+
+    /**
+     * Picks one of four label forms. When max is above 70, a min above 0 uses the right-open
+     * format with min, and a min of 0 gives an empty label. Otherwise a min above 0 uses the
+     * middle format with min and max, and a min of 0 uses the left format with max. For example,
+     * 0 to 80 is empty and 20 to 50 is middle.
+     */
+    private String buildPriceLabel() {
+        if (mMaxPrice > PRICE_MAX_SHOW_NUMBER) {
+            if (mMinPrice <= PRICE_MIN_SHOW_NUMBER) return "";
+            return String.format(getString(R.string.text_condition_price_right), mMinPrice);
+        }
+        if (mMinPrice > PRICE_MIN_SHOW_NUMBER) {
+            return String.format(getString(R.string.text_condition_price_middle), mMinPrice, mMaxPrice);
+        }
+        return String.format(getString(R.string.text_condition_price_left), mMaxPrice);
     }
 
     /**
@@ -271,7 +308,10 @@
         @BindView(R.id.tv_price_tv_value)
         TextView mTvPrice;
 
-        private Context context;
+        /**
+         * True while code, not the user, moves the cursors; cursor callbacks are ignored then.
+         */
+        private boolean mMovingCursors;
 
         public PriceHolder(View view) {
             super(view);
@@ -280,7 +320,7 @@
 
         @Override
         public void onBindView(Context context, Conditions conditions) {
-            this.context = context;
+            mPriceHolder = this;
             mConditionDoubleSeekView.setOnCursorChangeListener(this);
 
             // Makes this group's chips the adapter-wide priceList, so resetPrice, refreshPrice and
@@ -288,9 +328,11 @@
             priceCondition.setAttribute("price");
             priceList = conditions.getPopPriceItems();
             title.setText(conditions.getName());
-            // Moves the cursors to the stored range first, so a rebound row shows the current
-            // choice.
+            // Cursors, text and chips all follow the stored range, so a row bound after
+            // refreshPrice or resetPrice shows the current choice.
             setSeekViewValue();
+            updatePrice();
+            setPriceSelectStatus();
             mPriceTypeList.setLayoutManager(new GridLayoutManager(context, 3));
             mPriceAdapter = new FilterPriceAdapter(conditions.getPopPriceItems());
             mPriceTypeList.setAdapter(mPriceAdapter);
@@ -312,34 +354,27 @@
         }
 
         /**
-         * Picks one of four label forms. When max is above 70, a min above 0 uses the right-open
-         * format with min, and a min of 0 shows the default text and empties mCurrentPrice.
-         * Otherwise a min above 0 uses the middle format with min and max, and a min of 0 uses the
-         * left format with max. For example, 0 to 80 is empty and 20 to 50 is middle.
+         * Rebuilds mCurrentPrice from the stored range and shows it, or the default text when the
+         * label is empty.
          */
         private void updatePrice() {
-            if (mMaxPrice > PRICE_MAX_SHOW_NUMBER) {
-                if (mMinPrice > PRICE_MIN_SHOW_NUMBER) {
-                    mCurrentPrice = String.format(context.getString(R.string.text_condition_price_right), mMinPrice);
-                    mTvPrice.setText(mCurrentPrice);
-                } else {
-                    mCurrentPrice = "";
-                    mTvPrice.setText(getString(R.string.text_condition_price_value));
-                }
+            mCurrentPrice = buildPriceLabel();
+            if (TextUtils.isEmpty(mCurrentPrice)) {
+                mTvPrice.setText(getString(R.string.text_condition_price_value));
             } else {
-                if (mMinPrice > PRICE_MIN_SHOW_NUMBER) {
-                    mCurrentPrice = String.format(getString(R.string.text_condition_price_middle), mMinPrice, mMaxPrice);
-                    mTvPrice.setText(mCurrentPrice);
-                } else {
-                    mCurrentPrice = String.format(getString(R.string.text_condition_price_left), mMaxPrice);
-                    mTvPrice.setText(mCurrentPrice);
-                }
+                mTvPrice.setText(mCurrentPrice);
             }
         }
 
+        /**
+         * Moves both cursors to the stored range. A callback fired by the first setter would still
+         * carry the other cursor's old value, so callbacks are ignored until both are set.
+         */
         private void setSeekViewValue() {
+            mMovingCursors = true;
             mConditionDoubleSeekView.setLeftSelection(mMinPrice);
             mConditionDoubleSeekView.setRightSelection(mMaxPrice);
+            mMovingCursors = false;
         }
 
         /**
@@ -348,12 +383,14 @@
          */
         @Override
         public void onLeftCursorChanged(int index, String value) {
+            if (mMovingCursors) return;
             mMinPrice = index;
             updatePrice();
         }
 
         @Override
         public void onRightCursorChanged(int index, String value) {
+            if (mMovingCursors) return;
             mMaxPrice = index;
             updatePrice();
         }
@@ -365,6 +402,7 @@
          */
         @Override
         public void onCursorChanged(int left, String leftValue, int right, String rightValue) {
+            if (mMovingCursors) return;
             mMinPrice = left;
             mMaxPrice = right;
 
